The idle-check handling in ConnectionManager is harder to follow than it should be. The sequence that restarts the 15-second countdown for a connection is written out separately in three message cases, so a change to the delay or to the cancel-then-post order has to be made in each. The idle check itself hides a simple choice, unbind or check again later, behind nested conditions and temporary flags. Please have the countdown defined in one place and make the idle check read directly, with no change in when connections are unbound or rechecked.

Three branches of handleMessage restart the idle countdown: the request case, the re-register case and the idle check itself when it finds the connection still busy. Each one removes any queued what 6 message for the ConnectionInfo, copies the handler field into a local, and sends a fresh what 6 message with a delay of 15000L. The only differences are the names of the locals, handler, handler2 and handler3, and whether the connection is called info or connectionInfo.

That repetition matters because the steps depend on each other. The remove has to come before the send, otherwise the fresh message would be removed along with the stale one, and without the remove a connection would collect several pending checks. The comment explaining this sits only in the idle check, so someone editing either of the other two branches does not meet it. The delay is also a bare literal in all three, and changing it in only two would give connections different countdowns depending on which message last touched them.

The idle check has a second problem of its own. Its body is wrapped in a negated three-part condition, and inside that it computes empty, then idle, then sets unbound to true or false, then tests unbound to decide whether to return. The local result is always true and exists only to be returned at the end. Stripped down, there are three outcomes: do nothing while a what 3, 4 or 5 message is queued, unbind if both listener collections are empty, or rearm the check. Every one of them returns true.

I put the countdown into a private method, rearmIdleCheck, taking the ConnectionInfo, and call it from all three branches. A constant for the delay alone would fix the literal but leave the ordering rule copied three times, and the ordering is the part that is easier to get wrong. I also considered having the other branches send an immediate what 6 message and letting the idle check do the rearming, but that would run the idle test right after a request instead of 15 seconds later, which changes behaviour. A method call on the same thread keeps the timing as it is.

For the idle check I turn the guard round into an early return: if a what 3, 4 or 5 message is queued, return true. By De Morgan this is exactly the old condition inverted, and the three hasMessages calls keep their order and short-circuiting. After that a single if and else covers the rest. The pendingListeners test still comes before the registeredListeners test, and unbind is still called only when both are empty. The flags idle, unbound, empty and result have nothing left to do.

Take a connection with no pending listeners and one registered listener, and no queued what 3, 4 or 5 message. Today empty is true, idle is false, unbound becomes false, and the code falls through to remove and resend what 6 with 15000L, then returns result, which is true. With the new lines the combined test is false, the else branch calls rearmIdleCheck, which does the same remove and send, and the case returns true. If the registered listener is gone as well, both forms call unbind once, send nothing and return true.

The busy-queue case deserves the same check, because it is the one where the check does not reschedule itself. With a what 3 message waiting, the present code skips the whole block and returns true with no new what 6 message. The early return gives the same result. I deliberately leave that as it is: a queued request rearms the countdown only for its own connection when it is handled, so rescheduling here would change behaviour whenever the request is for a different one.

A test should drive the handler with a controllable looper and pin down four things: an idle connection is unbound and leaves no what 6 message behind; a connection with a listener gets exactly one new what 6 message; a queued what 3 message suppresses both; and two requests for the same connection in quick succession leave a single pending check, due 15000 ms after the second. The comment about matching on what and obj moves onto the new method, where it covers all three callers, and the remark about a busy connection being checked again stays in the idle check.

@@ -57,29 +57,16 @@
                 final ConnectionInfo info = (ConnectionInfo)message.obj;
                 // While any what 3, 4 or 5 message is still queued, the check returns without
                 // rescheduling itself.
-                if (!this.handler.hasMessages(3) && !this.handler.hasMessages(4) && !this.handler.hasMessages(5)) {
-                    final boolean empty = info.pendingListeners.isEmpty();
-                    final boolean result = true;
-                    // Idle means no pending and no registered listeners.
-                    final boolean idle = empty && info.registeredListeners.isEmpty();
-                    boolean unbound;
-                    if (idle) {
-                        info.unbind();
-                        unbound = true;
-                    }
-                    else {
-                        unbound = false;
-                    }
-                    if (unbound) {
-                        return true;
-                    }
-                    // removeMessages matches both what and obj, so removing before sending keeps
-                    // at most one idle check queued per ConnectionInfo. A busy connection is
-                    // therefore checked again every 15000 ms.
-                    this.handler.removeMessages(6, info);
-                    final Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(6, info), 15000L);
-                    return result;
+                if (this.handler.hasMessages(3) || this.handler.hasMessages(4) || this.handler.hasMessages(5)) {
+                    return true;
+                }
+                // Idle means no pending and no registered listeners.
+                if (info.pendingListeners.isEmpty() && info.registeredListeners.isEmpty()) {
+                    info.unbind();
+                }
+                else {
+                    // A busy connection is checked again after another full countdown.
+                    this.rearmIdleCheck(info);
                 }
                 return true;
             }
@@ -112,9 +99,7 @@
                     connectionInfo.connect();
                 }
                 // Each new request restarts the 15-second idle countdown for this connection.
-                this.handler.removeMessages(6, connectionInfo);
-                final Handler handler2 = this.handler;
-                handler2.sendMessageDelayed(handler2.obtainMessage(6, connectionInfo), 15000L);
+                this.rearmIdleCheck(connectionInfo);
                 return true;
             }
             case 2: {
@@ -153,12 +138,20 @@
                         info.dispatch(listener);
                     }
                 }
-                this.handler.removeMessages(6, info);
-                final Handler handler3 = this.handler;
-                handler3.sendMessageDelayed(handler3.obtainMessage(6, info), 15000L);
+                this.rearmIdleCheck(info);
                 return true;
             }
         }
+    }
+
+    /**
+     * Restarts the 15-second idle countdown (what 6) for one connection. removeMessages matches
+     * both what and obj, so removing before sending keeps at most one idle check queued per
+     * ConnectionInfo.
+     */
+    private void rearmIdleCheck(final ConnectionInfo connectionInfo) {
+        this.handler.removeMessages(6, connectionInfo);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connectionInfo), 15000L);
     }
 
     @Override
